The contract tab's routing is only tested by writing the account-type pref by hand. Nothing checks that a real sign-in stores the type that belongs to the account. Nothing checks that changing account replaces the old type. Nothing checks that signing in again after a refused session brings the type back, even though the refusal clears it.

I want cases that sign in as the decoration account and as the renting account and follow the type the app stores, both in the pref and in the form the contract tab opens. A stale type would send users to the wrong new-contract form.

Every test here starts from `main`, which starts the stand-in server, signs in and opens the screen. The bottom-tab test signs in as the decoration account, opens the Mine tab and then taps tab 03, expecting `NewContractJiaActivity`. It never looks at `fqTypeKey` before that tap. It then overwrites the pref with "02" and with "" and taps again. So the "02" route and the toast are reached only by a value the test wrote itself, not by anything the app stored.

That leaves three gaps. First, nothing shows that signing in as the renting account stores "02". The class names suggest that account is the renting one, and I take that as probable rather than certain. Second, nothing shows that a change of account replaces the type that is already stored. Third, the session test proves that a refused session clears `fqTypeKey`: it reads it with default "" and expects "". But it never proves that signing in again restores the type. A version of the app that clears the type and then never writes it again would pass every current check. After such a refusal the contract tab would only ever show the "账号类型未确定，联系客服" toast.

The cleanest way to cover this is a new test that signs in three times without restarting the server: decoration, renting, then decoration again. After each sign-in it opens a fresh `MainActivity`, waits for the stored type, taps the contract tab and checks which form starts. I also append the restore case to the end of the session test, because that test already puts the app into the cleared state. Reproducing that state somewhere else would duplicate the expired-token setup.

I could instead pre-set `fqTypeKey` to a wrong value before each sign-in and check that it gets overwritten. That tests the same thing less directly and repeats the hand-written-pref pattern that caused the gap. Following the app's own write is the stronger check.

The type may be written by the sign-in itself, or on resume from the account data the server returns. I do not want the test to depend on which. So every check of the stored type waits rather than asserting immediately. A small helper waits until `PreferenceUtils.get(context, AppConstants.fqTypeKey, "-")` equals the expected value. The default "-" follows the file's existing convention of choosing a default that can never satisfy the wait: no account type is "-", so an absent key keeps the wait going instead of passing by accident.

The other repeated piece is the pair of clicks on tab 01 and then tab 03. The bottom-tab test already writes that pair twice so that each tap on tab 03 starts from another selected tab. The new test needs the same pair three more times. I move it into a helper and use it in both existing places. The comment about why tab 01 is tapped first stays true and stays where it is. The first tap in the bottom-tab test keeps its current form, because it starts right after the Mine tab. Changing that would change what the test covers.

In that first tap I add one thing: a wait for "01" before clicking tab 03. That makes the existing decoration case depend on the stored type rather than on timing. It is strictly additional: the intent's class name and its "beFrom" extra are still asserted exactly as before.

Here is one example of the difference. Take the session test with an app that clears the type on refusal but never writes it back. Under the present lines the test ends at the `offline` open. That open finishes at once and starts `LoginActivity`, so the test passes. Under the new lines it signs in as the decoration account, opens again and waits for "01". The pref stays absent, `get` keeps returning "-", and the wait fails.

A second example is an app that writes the type only when the pref is empty. Under the present bottom-tab test, the test's own `put` of "02" still routes to the renting form, so the test passes. Under the new test, signing in as the renting account while "01" is stored leaves "01" in place. The wait for "02" then fails before the tab is even tapped.

Among the edge cases, the last sign-in in the new test switches back to the decoration account. This catches the opposite mistake, where "02" sticks once it is written. After each tap I check the class of the started intent. For the renting account I also check the "beFrom" extra of "01", as the bottom-tab test does, so the route is pinned the same way in both places. In the session test I also assert that the reopened screen is not finishing. Otherwise a session the server still refuses could be mistaken for success.

These tests mutate shared state: the stored token, and the signed-in account across a test. Each test starts through `main`, and `main` calls `startServer` and `signIn` first, so each test begins from a fresh sign-in. The new test relies on that as the others do. Its mid-test sign-ins call `signIn` directly and do not restart the server. The account data is therefore the same data the earlier sign-in saw, and only the session changes. Nothing that the existing tests already assert changes. Two click pairs move into the helper, and the header comment gains a sentence describing the new coverage, so it no longer leaves these checks out.

The new checks pin down a few things. The type stored after a real sign-in is "01" for the decoration account and probably "02" for the renting one. The contract tab follows that stored type. A change of account replaces the type in both directions. A sign-in after a refused session restores the type that the refusal cleared.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity, each starting from main, which starts the server, signs in
  * and opens the screen. They cover the unread-message dot and what a refused or missing session
  * does, the lease-upload permission pref written on resume, the promotion popup staying closed,
- * and the bottom tabs, which choose the new-contract form from the stored account type.
+ * and the bottom tabs, which choose the new-contract form from the stored account type. The type
+ * is also followed from real sign-ins: it must change with the account and come back after a
+ * refused session has cleared it.
  */
 package com.veltalia.online.ui.activity;
 
@@ -39,6 +41,18 @@
         return open(MainActivity.class, new Intent());
     }
 
+    /** Taps tab 01 and then the contract tab, so the tap on tab 03 always starts from tab 01. */
+    private static void tapContractTab(MainActivity main) {
+        main.findViewById(R.id.radioBtnItem01).performClick();
+        main.findViewById(R.id.radioBtnItem03).performClick();
+    }
+
+    /** Waits for the stored account type. The default "-" is no type the app uses, so an absent
+     * key never satisfies the wait. */
+    private static void waitForType(MainActivity context, String type) {
+        waitFor(() -> type.equals(PreferenceUtils.get(context, AppConstants.fqTypeKey, "-")));
+    }
+
     /** The unread-message dot from the counts route; no session, or a session the server refuses, ends on log-in. */
     @Test
     public void sessionCheckAndMessageDot() {
@@ -62,6 +76,12 @@
         MainActivity offline = open(MainActivity.class, new Intent());
         assertTrue(offline.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Signing in again restores the type the refusal cleared, and the screen stays open.
+        signIn(JIA_PHONE, JIA_PASSWORD);
+        MainActivity again = open(MainActivity.class, new Intent());
+        waitForType(again, "01");
+        assertFalse(again.isFinishing());
     }
 
     /** The lease-upload permission is stored on every resume. */
@@ -97,6 +117,8 @@
         waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof MineFragment && f.isVisible()));
 
+        // The first route rests on the type the sign-in stored, not on one written here.
+        waitForType(main, "01");
         main.findViewById(R.id.radioBtnItem03).performClick();
         Intent jia = nextStarted();
         assertEquals(NewContractJiaActivity.class.getName(), jia.getComponent().getClassName());
@@ -107,15 +129,39 @@
         PreferenceUtils.put(main, AppConstants.fqTypeKey, "02");
         // Tab 01 is tapped between visits so that each tap on tab 03 starts from a different
         // selected tab.
-        main.findViewById(R.id.radioBtnItem01).performClick();
-        main.findViewById(R.id.radioBtnItem03).performClick();
+        tapContractTab(main);
         Intent fang = nextStarted();
         assertEquals(NewContractFangActivity.class.getName(), fang.getComponent().getClassName());
         assertEquals("01", fang.getStringExtra("beFrom"));
 
         PreferenceUtils.put(main, AppConstants.fqTypeKey, "");
-        main.findViewById(R.id.radioBtnItem01).performClick();
-        main.findViewById(R.id.radioBtnItem03).performClick();
+        tapContractTab(main);
         waitForToast("账号类型未确定，联系客服");
     }
+
+    /** The type stored at sign-in follows the account: the decoration account stores "01", the
+     * renting account "02", and signing in as the other account replaces it in both directions. */
+    @Test
+    public void contractTabFollowsSignedInAccount() {
+        MainActivity jia = main(JIA_PHONE, JIA_PASSWORD);
+        waitForType(jia, "01");
+        tapContractTab(jia);
+        assertEquals(NewContractJiaActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A change of account, without starting the server again, replaces the stored "01".
+        signIn(FANG_PHONE, FANG_PASSWORD);
+        MainActivity fang = open(MainActivity.class, new Intent());
+        waitForType(fang, "02");
+        tapContractTab(fang);
+        Intent started = nextStarted();
+        assertEquals(NewContractFangActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("01", started.getStringExtra("beFrom"));
+
+        // And back: "02" is not left behind once the decoration account signs in again.
+        signIn(JIA_PHONE, JIA_PASSWORD);
+        MainActivity back = open(MainActivity.class, new Intent());
+        waitForType(back, "01");
+        tapContractTab(back);
+        assertEquals(NewContractJiaActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
